The placement math in VideoPlayerBox's composable body is packed into one nested expression. The edge fractions, the products and the two layout calls are tangled together, which makes the geometry hard to read and check. I want it separated into clear, named steps, with the placement unchanged.

Right now invoke reads the maximum width and height from the BoxWithConstraintsScope. It then builds the placement modifier in one statement. The a_2.i call takes ModifierCompanion.INSTANCE, this.left * width and this.top * height, and its result goes straight into c_2.k together with width * (this.right - this.left) and height * (this.bottom - this.top). All four derived quantities appear only as inline arguments. Someone checking whether a fraction is applied to the right axis has to unpick the parentheses across three lines. The composer bookkeeping that follows is already dense enough without this.

I plan to move the geometry into a private helper, placementModifier(maxWidth, maxHeight). It names the horizontal and vertical offset and the box width and height as locals, and then composes the two layout calls from them. invoke then keeps only the two lines that read the constraints and a single call. I considered simply splitting the expression into locals inside invoke. But the body is a long Function3 implementation full of group bookkeeping, and a helper keeps the pure arithmetic apart from the composition logic. The helper is private, so the public fields and the constructor stay as they are. It reads only the final fields and its parameters, so it stays free of side effects.

The arithmetic must stay bit-for-bit identical, so each product keeps its operand order: left * maxWidth, top * maxHeight, maxWidth * (right - left), maxHeight * (bottom - top). The inner a_2.i call still runs before c_2.k and gets the same arguments. Constraints are still read on every pass that is not skipped, so new constraints still recompute the placement. The old inline comment about fractions becomes the helper's doc comment. The class header still says that invoke turns the fractions into an offset and a size, which remains true through the helper.

Take maxWidth 400, left 0.25 and right 0.75. Both before and after, the horizontal offset is 100 and the width is 200. With maxHeight 200, top 0.25 and bottom 0.75, the vertical offset is 50 and the height is 100. A test should check that a box built with these fractions produces the same offset and size as before.

@@ -70,10 +70,7 @@
             // position and size.
             float width = boxWithConstraintsScope.getMaxWidth();
             float height = boxWithConstraintsScope.getMaxHeight();
-            // Offset and size are fractions of the available space
-            Modifier modifier = androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.left * width, this.top * height),
-                    width * (this.right - this.left), height * (this.bottom - this.top));
+            Modifier modifier = placementModifier(width, height);
             MeasurePolicy measurePolicy = BoxComponents.boxMeasurePolicy(Alignment.TOP_START, false);
             int keyHash = composer2.compoundKeyHash;
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
@@ -117,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset and size are fractions of the available space: the offset is the left and top
+     * fractions of the maximum size, and the size is the span between opposite edges.
+     */
+    private Modifier placementModifier(float maxWidth, float maxHeight) {
+        float offsetX = this.left * maxWidth;
+        float offsetY = this.top * maxHeight;
+        float boxWidth = maxWidth * (this.right - this.left);
+        float boxHeight = maxHeight * (this.bottom - this.top);
+        Modifier placed = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, offsetX, offsetY);
+        return androidx.compose.foundation.layout.c_2.k(placed, boxWidth, boxHeight);
+    }
 }
